App code has no supported way to ask the startup registry for an initializer on demand, for example one that is left out of the manifest metadata so it can run lazily. The only entry point that builds a single class needs a set built by the caller. Nothing stops two threads from building the same class at once. A request made from inside another initializer's b method starts with an empty set, so asking for a class that is still being built recurses instead of reporting a cycle. Callers should be able to call initializeComponent with a class and get the cached or newly built result. This should be safe across threads and join any pass already running. Callers should also be able to ask whether a class is listed in metadata and whether it has already been built.

The registry does two things today. discoverInitializers scans the metadata bundle and puts every matching class that implements b_2 into pendingClasses. It then walks that set and calls initializeClass for each entry, with a HashSet it creates locally. initializeClass checks the set for a cycle and returns any cached result from initialized. Otherwise it adds the class to the set, instantiates it, builds its dependencies recursively, and calls b. On success it removes the class from the set and stores the result.

That works for the manifest-driven pass, but nothing else is offered. An initializer that should run only when first needed has to be driven through initializeClass(Class, HashSet). That signature leaks an internal detail, because the caller must know to pass a fresh set. Nothing in the registry is synchronized, either. getInstance guards only creation of the singleton. After that, initialized and pendingClasses are plain HashMap and HashSet touched from any thread. Two threads asking for the same class can both see containsKey return false. Both would construct the initializer and run b twice, which defeats the "created once" promise the comments make.

The subtler problem is re-entrancy. An initializer's b method is a natural place to ask for another component lazily. If it does that through a new set, the set knows nothing about the pass that is running. Suppose A's b asks for A. Under the present lines, with a fresh set, A is not in initialized and not in the new set. So A is added, constructed again, and b runs again, and that asks for A again, without end. The recursion only ends when the stack overflows, and the catch in initializeClass then wraps the error in t_2. The cycle check exists precisely to turn that into "Cannot initialize A. Cycle detected.", but it cannot see across passes.

What I want is one public entry point, initializeComponent(Class). It returns the same cached result that the manifest pass would produce, serializes against the manifest pass and against other threads, and joins the running pass when it is called from inside one. I also want two small queries that lazy-loading code tends to need. isEagerlyInitialized says whether a class was listed in metadata, and isInitialized says whether a result is already stored. A snapshot of the listed classes rounds this out. It is returned as an unmodifiable copy so callers cannot mutate pendingClasses behind the registry's back.

For the locking I use the registry's own monitor. I make discoverInitializers and the new methods synchronized rather than wrapping bodies in synchronized (lock). The static lock protects creation of the singleton and has no reason to be held while arbitrary initializer code runs. Using this also keeps the change from reindenting the whole discovery body. Java monitors are reentrant, so an initializer's b method that calls back into initializeComponent on the same thread does not deadlock. A different thread blocks until the current pass finishes, then finds the result cached.

To join a running pass I add a private field, activePass. It holds the set of classes being built by the pass the monitor holder is running, or null between passes. Both discoverInitializers and initializeComponent read the current value into a local, outerPass. They use it if it is non-null and otherwise create a new set. They publish their set in the field and restore outerPass in a finally block. Restoring rather than clearing matters when an on-demand call happens inside the manifest pass: the inner call must not set the field to null while the outer pass is still running. In discoverInitializers the existing try already covers the scan and the build loop, so the finally clause hangs off the existing catch of ClassNotFoundException. The local initializing is now initialized from outerPass instead of always from new HashSet().

I considered making initializeClass itself synchronized and having it consult activePass. But it is public and takes the set explicitly, and something elsewhere may already pass its own set deliberately. Keeping its signature and behaviour unchanged is the compatible path. I only add a note that app code should prefer initializeComponent. The dependency loop inside initializeClass keeps passing the same initializing set down, so nothing there changes.

initializeComponent validates its argument before touching any state. Today a class that does not implement b_2 reaches the (b_2) cast inside initializeClass only after it has been added to the initializing set. The ClassCastException then comes back wrapped in t_2. For the new public call I check b_2.class.isAssignableFrom first and throw IllegalArgumentException naming the class. That is clearer for a caller who passed the wrong type, and it keeps a bad request from leaving an entry in a shared pass set. Discovery already filters with the same check, so it is unaffected.

Here are the two examples traced through the new lines. Say B lists no dependencies and its b calls initializeComponent(A), where A was never listed in metadata. During the manifest pass, discoverInitializers publishes its set {B}. The nested call sees outerPass equal to that set and builds A into it. A is stored in initialized, the field is restored to the same set, and B continues. A later call from another thread returns the stored result without constructing A again.

In the second example A's b calls initializeComponent(A). The nested initializeClass finds A in the shared set and throws IllegalStateException "Cannot initialize A. Cycle detected.". That unwinds through initializeComponent, whose finally restores the field. A's own initializeClass then catches it and wraps it in t_2, so the caller sees the same kind of failure as for a declared cycle.

One edge case stays as it is today. If a nested build fails for a reason other than the type check, the class stays in the initializing set, because the removal happens only on success. If the calling initializer swallows that t_2, a second request for the same class within the same pass reports a cycle. That matches how a failed dependency already behaves inside a single pass, and the top-level pass still aborts on any uncaught failure. The header comment and the cycle comment need a sentence each so they describe on-demand calls joining the pass. The class javadoc should mention the new entry point.

A test should pin down several things. initializeComponent on an unlisted class runs b exactly once across repeated calls and returns the cached object. Calling it from within another initializer's b during discoverInitializers builds the class into the running pass. A self-request from b surfaces as t_2 wrapping the cycle IllegalStateException rather than a StackOverflowError. A non-b_2 class yields IllegalArgumentException and leaves isInitialized false. isEagerlyInitialized is true only for classes matched in metadata. The snapshot of listed classes rejects modification. A two-thread test that requests the same class concurrently should observe a single construction.

@@ -3,7 +3,8 @@
  * implementing b_2, and builds them depth-first. Every initializer's dependencies are created
  * before its own b method runs, and each result is cached by class. The initializing set passed
  * through one pass records classes still being built, so re-entering one reports a cycle. The
- * initialized map keeps finished results across passes.
+ * initialized map keeps finished results across passes. Initializers can also be requested on
+ * demand; such a request made while a pass is running joins that pass and its initializing set.
  */
 package app.startup;
 
@@ -17,14 +18,17 @@
 import android.os.Bundle;
 import android.os.Trace;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Finds initializer classes listed in manifest metadata and creates each one once,
- * after its dependencies.
+ * after its dependencies. Other initializers can be created lazily through
+ * initializeComponent, which returns the same cached result.
  */
 public final class StartupRegistry {
    public static volatile StartupRegistry instance;
@@ -32,6 +36,9 @@
    public final Context appContext;
    public final HashSet pendingClasses;
    public final HashMap initialized;
+   // Classes being built by the pass now running on the thread holding this registry's monitor,
+   // or null between passes. Nested on-demand requests join it so cycles are still reported.
+   private HashSet activePass;
 
    public StartupRegistry(Context context) {
       this.appContext = context.getApplicationContext();
@@ -52,12 +59,52 @@
       return instance;
    }
 
-   public final void discoverInitializers(Bundle metadata) {
+   /**
+    * Creates the given initializer and its dependencies if they have not been created yet, and
+    * returns its result. The class need not be listed in manifest metadata. A call made from
+    * inside another initializer's b method joins the pass already running, so asking for a class
+    * that is still being built reports a cycle instead of building it again.
+    */
+   public final synchronized Object initializeComponent(Class initializerClass) {
+      if (!b_2.class.isAssignableFrom(initializerClass)) {
+         String name = initializerClass.getName();
+         throw new IllegalArgumentException(name + " does not implement " + b_2.class.getName() + ".");
+      }
+
+      HashSet outerPass = this.activePass;
+      HashSet initializing = outerPass != null ? outerPass : new HashSet();
+      this.activePass = initializing;
+      try {
+         return this.initializeClass(initializerClass, initializing);
+      } finally {
+         this.activePass = outerPass;
+      }
+   }
+
+   /** Whether the class was named by manifest metadata during discovery. */
+   public final synchronized boolean isEagerlyInitialized(Class initializerClass) {
+      return this.pendingClasses.contains(initializerClass);
+   }
+
+   /** Whether a result for the class has already been created and cached. */
+   public final synchronized boolean isInitialized(Class initializerClass) {
+      return this.initialized.containsKey(initializerClass);
+   }
+
+   /** A snapshot of the classes named by manifest metadata so far. */
+   public final synchronized Set getEagerInitializers() {
+      return Collections.unmodifiableSet(new HashSet(this.pendingClasses));
+   }
+
+   public final synchronized void discoverInitializers(Bundle metadata) {
       // Metadata entries whose value equals this string name initializer classes.
       String startupValue = this.appContext.getString(2131689541);
       if (metadata != null) {
+         // Publish this pass so on-demand requests from initializers share its initializing set.
+         HashSet outerPass = this.activePass;
          try {
-            HashSet initializing = new HashSet();
+            HashSet initializing = outerPass != null ? outerPass : new HashSet();
+            this.activePass = initializing;
             Iterator keys = metadata.keySet().iterator();
 
             Class initializerClass;
@@ -79,10 +126,16 @@
             }
          } catch (ClassNotFoundException e) {
             throw new t_2(e);
+         } finally {
+            this.activePass = outerPass;
          }
       }
    }
 
+   /**
+    * Builds one initializer within the pass that owns the given set. App code should prefer
+    * initializeComponent, which holds the registry's monitor and joins any running pass.
+    */
    public final Object initializeClass(Class initializerClass, HashSet initializing) {
       boolean tracing = s_2.K();
       try {
@@ -91,7 +144,8 @@
          }
 
          // Example: A lists B and B lists A. Building A adds A, building B adds B, then B asks for
-         // A while A is still in the set, so this throws.
+         // A while A is still in the set, so this throws. The same holds when A's b method asks for
+         // A through initializeComponent, since that request joins the running pass.
          if (initializing.contains(initializerClass)) {
             String name = initializerClass.getName();
             throw new IllegalStateException("Cannot initialize " + name + ". Cycle detected.");
